Uploads are too limited today. A file can only go up alone, under the fixed field name "file", with the stored token as its only companion field. Some upload endpoints need more than that. They may want extra form fields, such as an id or a type, sent with the file, or several files in one request, each under a name the server expects. Callers should be able to send any form fields and any number of named files in one multipart request. The current single-file upload must keep sending exactly what it sends now.

The HTTP client has two ways to send a request. One is `postFormData`, which url-encodes a map of fields. The other is `uploadFile`, which builds a multipart/form-data body by hand. `uploadFile` takes only a path, one `File` and a callback. It calls `withToken(null)`, so the fields written before the file are at most the stored user's token. The file part is always named `file`.

So a caller cannot tell the server anything about the upload in the same request, such as which record the picture belongs to or what kind of document it is. It also cannot send two files together, for example the front and back of a card. Those are ordinary needs for a client whose whole job is talking to one backend. Today they would mean a second request or a copy of the multipart code somewhere else.

I want one public method that takes the path, a map of fields, a map from part name to `File`, and the callback. The fields go through `withToken` exactly as in `postFormData`. That gives the same rules: null map allowed, null values left out, keys and values read as plain objects, and the stored token added when the caller gives none. The files map is copied into a `LinkedHashMap` on the caller's thread before the work goes to the executor. That is the same reason `withToken` copies the fields: the caller may reuse or change its map while the background thread is still writing. A null files map gives an empty copy.

I considered giving `uploadFile` an extra parameter instead. That would break its signature, and other code may call it as it is. I also considered only adding a fields parameter and keeping one fixed file. That closes half of the gap, and the multipart writing would stay tangled in one long `run()` method. Taking a map of named files covers both the single and the multi-file case. The name-to-file pairing also reads naturally at the call site.

`uploadFile` then becomes a thin delegation. It puts its file into a one-entry map under the name `file` and calls the new method with null params. I keep that name in a constant beside the other constants, so the old behaviour is spelled out in one place. The javadoc of `uploadFile` stays true as written: multipart, field `file`, together with the token field.

The per-part writing moves into two small static helpers. One writes a text field: the boundary line, the Content-Disposition header with the name, a blank line, the value and a line end. The other writes a file part: the boundary line, the Content-Disposition with name and filename, the guessed Content-Type with the same `application/octet-stream` fallback, the blank line, the bytes through `copy`, and then a line end. After all parts, the method writes the closing `--boundary--` line.

The bytes have to stay the same for the old path. Today the file content is followed by one write of CRLF, `--`, the boundary, `--`, CRLF. In the new layout the file helper writes the CRLF and the closing write adds `--`, boundary, `--`, CRLF. The stream content is identical. Only the points where it is split into writes differ, and with chunked streaming that does not matter to the server. Each field part still ends with its own CRLF before the next boundary. That also holds when a file part follows a field part.

Example one: a user whose stored token is `abc` calls `uploadFile("app/upload", photo.jpg, cb)`. Today the body is a token part whose value is `abc`, then a part named `file` with filename `photo.jpg` and, probably, `image/jpeg` as the guessed type, then the closing boundary. With the new lines `withToken(null)` yields the same single token field. The files map holds only `file` → photo.jpg. The helpers write the same headers in the same order, so the body matches byte for byte apart from the random boundary, which differs per request anyway.

Example two: `uploadFiles("app/cards", {"type":"id"}, {"front": a.jpg, "back": b.png}, cb)` with the same stored token. `withToken` keeps `type` first and appends `token` = `abc` because the caller gave none. So the body holds a `type` part, a `token` part, a `front` part with filename `a.jpg`, a `back` part with filename `b.png`, and the closing line. If the caller had put its own `token` in the fields, that value would be sent instead of the stored one, just as `postFormData` does.

Some edge cases. With no files at all, the body is just the field parts and the closing boundary. That is a valid multipart body, and there is no reason to refuse it. A file that does not exist makes `FileInputStream` throw `FileNotFoundException`. That is an `IOException`, so it lands in the existing catch, logs "upload failed" and delivers the network error, the same as a missing file does today. If one file fails halfway, the earlier parts have already been streamed, but the connection is dropped in `finally` and the caller gets the error, which is the same as today. A null `File` value is not something a caller rightly passes. It fails on the worker at `file.getName()` as it does now, and I do not quietly drop it, because a silent upload without the file would be worse.

Part names and filenames are put into the headers as given, exactly as the current code does for field names. I do not change how headers are formed. Servers that parse the current uploads keep seeing the same shape, and the protocol stays as it is.

Nothing else in the class needs to move. Response handling, the envelope parsing, the main-thread delivery and the token-invalid EventBus post are shared through `handleResponse` and `deliverError`, so multi-file uploads get the same callback semantics for free. The class javadoc gets one sentence saying files go up as multipart with their own field names after the form fields. That way a reader of the class comment learns the upload path exists and how it is shaped.

A test should pin down that `uploadFile` still produces a token part followed by a part named `file` with the original filename and the guessed content type, ending in the closing boundary. It should also check that `uploadFiles` writes caller fields before the token and fields before files, with files in map order and each under its given name. Further cases: a null params map and a null files map both work; a caller-supplied token replaces the stored one; and a missing file reports the network error message through `onError` on the main thread.

@@ -44,11 +44,13 @@
  * which logs the user out.</li>
  * </ul>
  * The stored user's token is sent as the form field {@code token} when the caller gives none.
+ * Files go up as multipart/form-data, each under its own field name, after the form fields.
  */
 public class HttpManager {
 
     private static final String TAG = "HttpManager";
     private static final String TOKEN = "token";
+    private static final String FILE_FIELD = "file";
     private static final int CODE_SUCCESS = 1;
     private static final int CODE_TOKEN_INVALID = -1;
     private static final int CONNECT_TIMEOUT = 15000;
@@ -126,7 +128,20 @@
      * POSTs the file as multipart/form-data (field {@code file}) together with the token field.
      */
     public void uploadFile(final String path, final File file, final HttpCallback callback) {
-        final Map<String, String> fields = withToken(null);
+        Map<String, File> files = new LinkedHashMap<>();
+        files.put(FILE_FIELD, file);
+        uploadFiles(path, null, files, callback);
+    }
+
+    /**
+     * POSTs the fields and files as multipart/form-data: first the fields (with the token added as
+     * in {@link #postFormData}), then one part per file, named by its key, in the maps' order.
+     * Either map may be null; null field values are left out.
+     */
+    public void uploadFiles(final String path, Map<String, String> params, Map<String, File> files,
+                            final HttpCallback callback) {
+        final Map<String, String> fields = withToken(params);
+        final Map<String, File> parts = copyFiles(files);
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -138,17 +153,12 @@
                     connection.setChunkedStreamingMode(0);
                     OutputStream out = connection.getOutputStream();
                     for (Map.Entry<String, String> field : fields.entrySet()) {
-                        out.write(("--" + boundary + "\r\n"
-                                + "Content-Disposition: form-data; name=\"" + field.getKey() + "\"\r\n\r\n"
-                                + field.getValue() + "\r\n").getBytes("UTF-8"));
+                        writeField(out, boundary, field.getKey(), field.getValue());
                     }
-                    String type = URLConnection.guessContentTypeFromName(file.getName());
-                    out.write(("--" + boundary + "\r\n"
-                            + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
-                            + "Content-Type: " + (type == null ? "application/octet-stream" : type) + "\r\n\r\n")
-                            .getBytes("UTF-8"));
-                    copy(new FileInputStream(file), out);
-                    out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+                    for (Map.Entry<String, File> part : parts.entrySet()) {
+                        writeFile(out, boundary, part.getKey(), part.getValue());
+                    }
+                    out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
                     out.close();
                     handleResponse(connection, callback);
                 } catch (IOException e) {
@@ -186,6 +196,17 @@
         return fields;
     }
 
+    /**
+     * Copies the caller's files in their order; a null map gives none.
+     */
+    private static Map<String, File> copyFiles(Map<String, File> files) {
+        Map<String, File> parts = new LinkedHashMap<>();
+        if (files != null) {
+            parts.putAll(files);
+        }
+        return parts;
+    }
+
     private static byte[] encodeForm(Map<String, String> fields) throws UnsupportedEncodingException {
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, String> field : fields.entrySet()) {
@@ -197,6 +218,31 @@
                     .append(URLEncoder.encode(field.getValue(), "UTF-8"));
         }
         return form.toString().getBytes("UTF-8");
+    }
+
+    /**
+     * Writes one text part of a multipart body, ending with the line end before the next boundary.
+     */
+    private static void writeField(OutputStream out, String boundary, String name, String value)
+            throws IOException {
+        out.write(("--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + name + "\"\r\n\r\n"
+                + value + "\r\n").getBytes("UTF-8"));
+    }
+
+    /**
+     * Writes one file part of a multipart body: its header, the file's bytes and the line end
+     * before the next boundary.
+     */
+    private static void writeFile(OutputStream out, String boundary, String name, File file)
+            throws IOException {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        out.write(("--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + file.getName() + "\"\r\n"
+                + "Content-Type: " + (type == null ? "application/octet-stream" : type) + "\r\n\r\n")
+                .getBytes("UTF-8"));
+        copy(new FileInputStream(file), out);
+        out.write("\r\n".getBytes("UTF-8"));
     }
 
     private HttpURLConnection open(String path) throws IOException {
